The wallet screen's pull-to-refresh header closes as soon as the first of its two requests answers, balance or bill list, while the other is still loading. The list is enabled again and may then change under the user's finger. Bill loads that nobody pulled for can also close a refresh or load-more the user has just started. These include the five initial tab loads and the balance reload after a cash-out. Each indicator should close only when its own requests have all answered, and should show failure if any of them failed.

The refresh listener starts two independent requests, `loadBalance()` and `loadBillList(false, currentItem)`. Both callbacks end the header on their own. The balance callback calls `finishRefresh()` on success and `finishRefresh(false)` on failure. The bill callback calls `finishRefresh(200)` or `finishRefresh(false)`. The existing comment on the listener already says that both callbacks call `finishRefresh`. So the first response closes the header, and the second one calls finish on a layout that has already stopped.

That matters more here than usual because `initView` sets `setDisableContentWhenRefresh(true)`. The comment next to it promises that the list ignores interaction while a refresh is running. In practice the content comes back to life when the first answer arrives. If the balance answers after about 100 ms and the bill list after 900 ms, the header closes at 100 ms and shows the old rows as if they were fresh. The user can scroll and tap them. At 900 ms `items.clear()` and `notifyDataSetChanged()` swap the whole list under them.

The success flag is also wrong in mixed outcomes. If the balance fails first, the header closes as failed, and the later success from the bill list is lost. If the balance succeeds first, the header closes as successful, and a bill-list failure that follows only shows a toast. The header animation then claimed success.

The second half of the problem is requests that are not part of any gesture. `loadBillList` calls `finishRefresh` and `finishLoadMore` unconditionally in both callbacks, whoever started it. `initView` fires five of these loads, one per tab, plus a balance load. If the user pulls down before all of them are back, the response for some other tab, say tab 3, ends the user's refresh. `applyCashOut` reloads the balance after a successful cash-out, and that callback calls `finishRefresh()` too. Even a refresh response calls `finishLoadMore`, and a load-more response calls `finishRefresh`. Each bill request acts on every indicator, not on the one it belongs to.

The fix I want is for every request to know which gesture it belongs to, if any. A pull-to-refresh should close only when all of its requests are back. The balance loader and the bill loader each take a flag saying whether they are part of the pull-to-refresh in progress. The bill loader already knows from `isLoadMore` whether it serves a load-more, so only that case touches the footer. Initial loads and the cash-out reload pass false and touch neither indicator.

For the header I keep a small count of outstanding refresh requests in the activity. I also keep a flag that remembers whether any of them failed. The refresh listener sets the count to 2, clears the flag, and starts both requests tagged as refresh. Each tagged callback reports to one private helper with its outcome, and the helper decrements the count. When the count reaches zero, the helper calls `finishRefresh(false)` if anything failed and `finishRefresh(200)` otherwise. Those are the same two calls the bill loader already makes.

In the 100/900 ms example the count goes from 2 to 1 at 100 ms and nothing visible happens. At 900 ms it reaches 0, and the header closes after the new rows are already in the adapter. With a failed balance and a successful list, the header now waits for the list and closes as failed. Today it closes as failed at once and ignores the list.

I considered a simpler approach: chain the two requests and start the bill load from the balance callback. That makes the refresh slower than it needs to be, and it couples the balance failure path to the list load. Another option is to stop calling finish from one of the two callbacks. Then the header would ignore the other request's outcome and timing, which is the same flaw in a different spot. A counter keeps the two requests parallel and still closes exactly once.

I also thought about a single "request came from a gesture" boolean shared by both indicators. The bill loader needs to tell refresh apart from load-more, though, and `isLoadMore` already means load-more and nothing else. So the new flag only has to say "part of the current refresh". That keeps the call sites readable. A load-more passes `true, index, false`, a pull passes `false, index, true`, and an initial load passes `false, i, false`.

Can two refreshes overlap so that stale callbacks decrement a fresh count? The layout does not start a new refresh while the header is open. The header only closes when the count reaches zero, which means both tagged requests have already answered. So by the time a new pull resets the count, there are no tagged requests left in flight. Load-more and refresh are mutually exclusive in the layout as well. So the footer can only be closed by the load-more that opened it, and that is exactly the one started with `isLoadMore` true.

The order inside the callbacks stays as it is. Reporting to the helper still comes before `Double.parseDouble` in the balance path and before the list merge in the bill path. An exception further down cannot leave the count stuck. A null `withdrawRes` or a null list counts as a successful answer, just as it does today, where `finishRefresh(200)` runs before the null check. The page-number rollback rules, the type mapping, the empty-row handling and the toasts do not change.

One visible difference is timing. The balance callback used the layout's default delay through `finishRefresh()`. The combined close now always uses the bill loader's 200 ms on success. A caller or test that only waits for data sees no difference. Public fields like `itemsByTab`, `pageViews`, `userInfo`, `tvMoney` and `btnWithdraw` get the same values as before. Tests that call `autoRefresh()` and then wait on `itemsByTab` wait on the same values as before. The comments need small updates: the one on the refresh listener, the one on the load-more listener, the loader docs, and the note on the initial loop in `initView`, which now states that those loads leave the indicators alone.

A test should pin down several things. Start a pull, let the balance answer while the bill list is held back, and check that `smartRefreshLayout` is still refreshing. Then release the list and check that the header closes. Balance failure with bill success should end in a failed finish. While a user's pull is open, an answer to one of the initial tab loads must not close it. A load-more response must close the footer and leave the header state untouched.

@@ -91,6 +91,12 @@
      * sheet.
      */
     public UserInfo userInfo;
+    /**
+     * Requests of the pull-to-refresh in progress that have not answered yet; the header closes
+     * only when this reaches zero. refreshFailed remembers whether any of them failed.
+     */
+    private int pendingRefreshRequests;
+    private boolean refreshFailed;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, UserWithdrawActivity.class);
@@ -119,7 +125,9 @@
             itemsByTab.put(i, new Items());
 
             addPage(WithdrawRes.class, new UserWithdrawViewBinder(this), i);
-            loadBillList(false, i);
+            // These first loads belong to no pull or load-more, so they leave both indicators
+            // alone.
+            loadBillList(false, i, false);
         }
 
         pagerAdapter = new CommonViewsPagerAdapter(pageViews, tabs);
@@ -133,19 +141,23 @@
         smartRefreshLayout.setDisableContentWhenRefresh(true);
         smartRefreshLayout.setDisableContentWhenLoading(true);
 
-        loadBalance();
+        loadBalance(false);
     }
 
     @Override
     public void initListener() {
-        // Two requests are fired here, and both of their callbacks call finishRefresh.
+        // Two requests are fired here. The header stays open, and the list stays disabled, until
+        // both have answered; each of them reports to onRefreshRequestDone.
         smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            loadBalance();
-            loadBillList(false, mContentViewPager.getCurrentItem());
-        });
-
-        // Load-more always targets whichever tab is on screen when it triggers.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadBillList(true, mContentViewPager.getCurrentItem()));
+            pendingRefreshRequests = 2;
+            refreshFailed = false;
+            loadBalance(true);
+            loadBillList(false, mContentViewPager.getCurrentItem(), true);
+        });
+
+        // Load-more always targets whichever tab is on screen when it triggers, and only its own
+        // response closes the footer.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadBillList(true, mContentViewPager.getCurrentItem(), false));
     }
 
     @OnClick({R.id.btn_withdraw})
@@ -163,8 +175,10 @@
      * and appends. The page number is bumped before the request and stepped back on failure, on a
      * null list, or on an empty load-more page, so the next load-more asks for the same page
      * again. For example, on page 2 load-more sets 3, gets an empty list, and returns to 2.
-     */
-    private void loadBillList(boolean isLoadMore, int currentItem) {
+     * Only a load-more closes the footer, and only a load with fromRefresh set counts toward
+     * closing the pull-to-refresh header; other loads touch neither indicator.
+     */
+    private void loadBillList(boolean isLoadMore, int currentItem, boolean fromRefresh) {
         final PromoteReq promoteReq = promoteRequests.get(currentItem);
         // tab index -> bill type sent to the server (tabs 2 and 3 are swapped)
         int type = 0;
@@ -198,15 +212,23 @@
             @Override
             public void onFailure(int code, String msg) {
                 promoteReq.setPageNum(itemsByTab.get(currentItem).isEmpty() ? promoteReq.getPageNum() - 1 : previousPage);
-                smartRefreshLayout.finishRefresh(false);
-                smartRefreshLayout.finishLoadMore(false);
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
+                if (isLoadMore) {
+                    smartRefreshLayout.finishLoadMore(false);
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onData(WithdrawRes withdrawRes) {
-                smartRefreshLayout.finishRefresh(200);
-                smartRefreshLayout.finishLoadMore(200);
+                if (fromRefresh) {
+                    onRefreshRequestDone(true);
+                }
+                if (isLoadMore) {
+                    smartRefreshLayout.finishLoadMore(200);
+                }
                 if (withdrawRes == null || withdrawRes.getList() == null) {
                     promoteReq.setPageNum(itemsByTab.get(currentItem).isEmpty() ? promoteReq.getPageNum() - 1 : previousPage);
                     return;
@@ -247,6 +269,26 @@
     }
 
     /**
+     * Called once by each request that belongs to the pull-to-refresh in progress. The header
+     * stays open until the last of them has answered, and closes as failed if any one failed.
+     * For example, when the balance fails first and the bill list succeeds later, the header
+     * stays open until the bill list answers and then closes as failed.
+     */
+    private void onRefreshRequestDone(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            if (refreshFailed) {
+                smartRefreshLayout.finishRefresh(false);
+            } else {
+                smartRefreshLayout.finishRefresh(200);
+            }
+        }
+    }
+
+    /**
      * Builds the RecyclerView for one tab. Its adapter maps clazz rows to itemViewBinder and
      * HeadViewData rows to a binder that shows the empty view, and it takes this tab's list from
      * itemsByTab, so that list must already exist. Pages are appended to pageViews, so calls must
@@ -273,20 +315,25 @@
     /**
      * Fetches the balance, keeps it in userInfo and shows the amount. The withdraw button is
      * enabled, with the full background color, only when the amount parses above zero. An empty
-     * amount shows "0" and disables it, "0.00" disables it, and "12.5" enables it.
-     */
-    private void loadBalance() {
+     * amount shows "0" and disables it, "0.00" disables it, and "12.5" enables it. Only a load
+     * with fromRefresh set counts toward closing the pull-to-refresh header.
+     */
+    private void loadBalance(boolean fromRefresh) {
         HttpUtil.postJson(this, "https://api.shop.example/app/my/queryUserBalance", JsonUtil.toJson(new BaseRequest()), new BaseJsonCallback<UserInfo>() {
             @Override
             public void onFailure(int code, String msg) {
-                smartRefreshLayout.finishRefresh(false);
+                if (fromRefresh) {
+                    onRefreshRequestDone(false);
+                }
                 ToastUtils.showToast(msg);
             }
 
             @SuppressLint("SetTextI18n")
             @Override
             public void onData(UserInfo data) {
-                smartRefreshLayout.finishRefresh();
+                if (fromRefresh) {
+                    onRefreshRequestDone(true);
+                }
                 userInfo = data;
                 if (TextUtils.isEmpty(data.getAmount())) {
                     tvMoney.setText("0");
@@ -334,7 +381,7 @@
                 hideLoading();
                 ToastUtils.showToast("提现成功");
                 EventBus.getDefault().post(new UserInfoEvent(true));
-                loadBalance();
+                loadBalance(false);
             }
         });
     }
